Only one sent order per venue can be read back from the local store. The sent-order lookup takes whichever row comes first. If that row is a completed order, it is purged and the lookup answers "nothing", even when another order at the same venue is still being prepared. A customer who ordered twice at one venue therefore cannot be shown the second order's progress. We need a way to get every active sent order for a venue, through both the task style and the Rx style used elsewhere. Completed orders should still be purged along the way, and the existing single-order lookup should behave exactly as it does now.

Today getSentOrderForVenueBlocking builds a query with gt("orderId", 0) and eq("venueId", venueId) and calls queryForFirst. It then sorts the one row it gets into three outcomes. A missing row gives null. A completed row is deleted through the DAO and gives null. A row whose orderStatusId is still 0 gives null. Anything else is returned. Only the first row is ever inspected, and the query has no ordering, so the database decides which row that is.

The result is a real gap. Sent orders are written by addOrdersToDb, which stores every order in the array and matches rows by orderid, so a venue can easily hold several sent rows. Take a venue with id 7 that holds orderid 101, completed, and orderid 102, at a non-zero status and not completed. If 101 comes back first, which is probably what happens when rows are read in insertion order, the present code deletes 101 and returns null. Order 102 is never looked at, even though it is exactly what the customer wants to follow. A second call would then find 102, because 101 is gone. Whether an active order shows up therefore depends on how many times the lookup has already run.

What I want is a lookup that returns all active sent orders for a venue as a list. It should be offered as a Bolts Task, like most other reads in this class, and as a deferred Observable, like getUnsentOrderForVenueRx. The repository layer already chains getUnsentOrderForVenueRx with flatMap, so an Rx form of the sent lookup fits how it is consumed.

The cleanest way to keep the two lookups agreeing is to move the classification into one private helper, isActiveSentOrder. Given an order, it deletes the order and answers false if the order is completed. Otherwise it answers whether orderStatusId differs from 0. It keeps the existing "Order exists but we've moved on so purge" comment, because the purge is exactly the same act as before. The helper throws SQLException, since the delete can fail, and both blocking methods already declare that.

The single-order method then becomes: query the first row, and return null if it is null or not active, otherwise return it. I check this against the old branches one by one. A null row still gives null, thanks to short-circuit evaluation before the helper is called. A completed row is still deleted and gives null. A status-0 row that is not completed still gives null without being deleted. Any other row is still returned. The comment above the query that lists the three null cases stays accurate, so it can stand. Callers of getSentOrderForVenue see no difference at all.

The new list method uses the same where clause as the single lookup, so "sent for this venue" means the same thing in both places. It adds orderBy("orderid", true) so the list comes back oldest order first. That gives the UI a stable order and makes the list easy to test. I use the lowercase "orderid" spelling that the class already uses in eq and in the delete builder. The where clause keeps its existing "orderId" spelling. The file already mixes both spellings against the same column, so ORMLite is probably matching column names without regard to case. Still, keeping each call exactly as it already appears in the file is the safer choice.

The list method calls query, keeps the orders the helper calls active, and returns them in a new ArrayList. Deleting rows inside the loop is safe, because query has already materialised the whole result before the loop starts. No cursor is being walked while rows vanish beneath it.

I considered wrapping the loop in callBatchTasks, as addOrdersToDb does. ORMLite declares that call as throwing Exception, though, not SQLException. Using it would force the blocking method to throw Exception, and the Rx wrapper's catch of SQLException would then no longer cover what can be thrown. The number of sent orders for one venue is small, so separate deletes cost little. Keeping the same checked exception as the rest of the class matters more.

I also considered changing getSentOrderForVenue itself so that it skips past completed and status-0 rows to the first active one. That would quietly change what existing callers get back. The task asks for the old lookup to stay as it is, so the new behaviour goes only into the new list lookup.

For the Rx form I copy the shape of getUnsentOrderForVenueRx: Observable.defer around a try that returns Observable.just of the blocking result, with SQLException turned into Observable.error. The query and any purge therefore happen on subscription and not when the Observable is built. One difference is worth stating. getUnsentOrderForVenueRx can emit null, but the list variant never does. When nothing is active it emits an empty list, which is easier to handle downstream than a null inside a flatMap. The Task form also yields an empty list rather than null.

Some edge cases need care. A venue with no sent rows gives an empty list. A venue whose only sent rows are completed gives an empty list and has those rows deleted, the same purge the single lookup would perform one row per call. Rows with orderid 0 never match the gt clause, so unsent orders are never touched by this lookup, and a completed unsent order is left for getUnsentOrderForVenueBlocking to clean up as before. A row with orderid above 0 but orderStatusId still 0 is neither returned nor deleted, matching the single lookup.

To run the venue 7 example through the new code: the list lookup returns [102] and leaves 101 deleted. The single lookup on the same data, before the list call, still returns null and deletes 101, as it always has. Second example: a venue holds only orderid 200 at status 0 and not completed. The single lookup returns null, and the list lookup returns an empty list. In both cases row 200 survives.

Beyond the two new public methods and the helper, the class needs imports for java.util.List and java.util.ArrayList. The header comment should also say that a list form exists and examines every sent row, so that its description of the sent lookups stays complete.

A test should seed one venue with a completed sent order, an active sent order, a sent-but-status-0 order and an unsent order. It should check that the list holds only the active one, that the completed row is gone from the DAO afterwards, and that the status-0 and unsent rows remain. A second case should seed two active orders with orderids out of insertion order and assert that the list comes back in ascending orderid. A third should pin down that getSentOrderForVenue still returns null when its first row is completed, so the refactor around the shared helper is shown to change nothing there. The Rx form should get the same checks through toBlocking().single(), including that it emits an empty list and not null for a venue with nothing sent.

@@ -4,7 +4,9 @@
  * background tasks or deferred RxJava Observables, so the SQL runs off the caller's thread when
  * the task starts or on subscription. An order whose orderStatusId is 0 is treated as the venue's
  * unsent order, and one whose orderid is greater than 0 as sent; both lookups delete a completed
- * order they find. addOrdersToDb stores whole orders, while updateOrderStatusesInDbBlocking
+ * order they find. The single sent lookup only examines the first matching row, while
+ * getSentOrdersForVenue examines every sent row for the venue and returns all active ones, oldest
+ * orderid first. addOrdersToDb stores whole orders, while updateOrderStatusesInDbBlocking
  * rewrites only their status columns.
  */
 package me.nortato.library.database.order;
@@ -17,6 +19,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.nortato.library.NortatoApplication;
@@ -148,6 +152,29 @@
         });
     }
 
+    /**
+     * Every sent order for the venue that has a non-zero status and is not completed, ordered by
+     * orderid ascending. Completed sent orders met along the way are deleted. Never null; an empty
+     * list means nothing is active.
+     */
+    public static Task<List<Order>> getSentOrdersForVenue(int venueId) {
+        return Task.callInBackground(() -> {
+            return getSentOrdersForVenueBlocking(venueId);
+        });
+    }
+
+    public static Observable<List<Order>> getSentOrdersForVenueRx(int venueId) {
+        // Deferred, so the query and any purge of completed orders run on subscription. Emits an
+        // empty list rather than null when nothing is active. SQL errors go to onError.
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(getSentOrdersForVenueBlocking(venueId));
+            } catch (SQLException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
 
     private static Order getSentOrderForVenueBlocking(int venueId) throws SQLException {
         QueryBuilder<Order, Integer> orderQ = OrderDb.getDAO().queryBuilder();
@@ -156,17 +183,38 @@
         // returned.
         orderQ.where().gt("orderId", 0).and().eq("venueId", venueId);
         Order order = orderQ.queryForFirst();
-        if (order == null) {
-            return null;
-        } else if (order.isCompleted()) {
+        if (order == null || !isActiveSentOrder(order)) {
+            return null;
+        }
+        return order;
+    }
+
+    private static List<Order> getSentOrdersForVenueBlocking(int venueId) throws SQLException {
+        QueryBuilder<Order, Integer> orderQ = OrderDb.getDAO().queryBuilder();
+        // Every sent row for the venue is examined, oldest orderid first, so a completed order
+        // ahead of an active one no longer hides it.
+        orderQ.where().gt("orderId", 0).and().eq("venueId", venueId);
+        orderQ.orderBy("orderid", true);
+        List<Order> activeOrders = new ArrayList<>();
+        for (Order order : orderQ.query()) {
+            if (isActiveSentOrder(order)) {
+                activeOrders.add(order);
+            }
+        }
+        return activeOrders;
+    }
+
+    /**
+     * Deletes a completed order and answers false for it; any other order is active once its
+     * orderStatusId has moved past 0.
+     */
+    private static boolean isActiveSentOrder(Order order) throws SQLException {
+        if (order.isCompleted()) {
             // Order exists but we've moved on so purge
             OrderDb.getDAO().delete(order);
-            return null;
-        } else if (order.getOrderStatusId() == 0) {
-            return null;
-        } else {
-            return order;
-        }
+            return false;
+        }
+        return order.getOrderStatusId() != 0;
     }
 
 
